The permission index can only grow. Once a package has been added it is returned unchanged on every later add, and there is no way to take it out again. When one app is uninstalled, its name stays in the package lists of every permission and group. When an app is upgraded and asks for different permissions, the old set stays. The only remedy today is to reset or mark the whole index dirty and rescan every installed package. We need a way to drop a single package, or re-read it in place, while keeping the permission, group and cached lists consistent.

Today `addPackage` is the only way a package gets into the index. It looks the name up in `packages` and returns the existing entry straight away if it is there, so a second call for the same name never looks at the new `requestedPermissions`. On a first sighting it stores the entry and calls `addPermission` once per requested permission, or once with the `.null` placeholder. `addPermission` puts the package name into that permission's `groupSet`. It then clears the permission's cached `groups` array and the `aliases` of every group whose `uniqueSet` holds the permission. Nothing ever removes from any of these structures except `reset`, which throws all three maps away.

The consequence is that any change to a single package needs a full rescan. An uninstalled package keeps appearing under each permission it once asked for. An upgraded package that now requests a new permission never shows under it, because the early return stops it being re-read. The two receivers that react to package changes can only call `load`. That rescans only when `dirty` is set, and marking the index dirty throws away the work for every other package. What is missing is an incremental operation that mirrors `addPackage`.

The first obstacle is that the index does not remember which permissions a package was filed under. The package's name sits inside the `groupSet` of each permission. Finding them all means scanning every `PermissionDetails`, and the index cannot lean on `PackageEntry`, whose fields I would rather not depend on. I will keep a reverse map, `packagePermissions`, from package name to the set of permission names it was recorded under, placeholder included. It is filled in the one place that records membership: the tail of `addPermission`, right beside `ret.groupSet.add(pkg)`. It is created in `reset` with the other maps. Because it lives next to the forward records, both directions stay in step.

With that map, `removePackage(pkgName)` takes the entry out of `packages` and its permission set out of `packagePermissions`. For each recorded permission it removes the name from that permission's `groupSet` and nulls its cached `groups` array. It also nulls `aliases` on every group whose `uniqueSet` holds the permission. That is the same invalidation `addPermission` already performs, so both getters rebuild lazily exactly as they do after an addition.

The subtle part is a permission that no package requests any more. I could leave it in `permissions` with an empty `groupSet`. Then `getPermissionPackages` would return an empty array, and the group list would still offer a permission nobody uses. I prefer to drop it. But `getGroupPackages` returns null as soon as any member of `uniqueSet` is missing from `permissions`. Dropping the permission alone would therefore make its whole group report as broken. So when a permission empties, I also remove it from the `uniqueSet` of each group holding it. That may be more than one group, because outside the Q to 11 range a dangerous permission is also filed under COST_MONEY. Any group whose `uniqueSet` becomes empty is then removed from `groups`. Otherwise it would list as a group with no packages.

There is a second reason the removal has to be complete rather than only dropping the entry from `packages`. The comparator in `getGroupPackages` dereferences `packages.get(a).label` without a null check. If a name stayed in some `groupSet` after its entry left `packages`, the next rebuild of that group's list would throw. Removing the name from every recorded `groupSet` before any list is rebuilt keeps the two in agreement.

For upgrades I add `updatePackage(pm, pkg)`: it removes the package by `pkg.packageName` and then calls `addPackage`, so the new permission set is read from scratch. It returns whatever `addPackage` returns. That includes null for a system package while `skipHidden` is on, and such a package also ends up out of the index, as it would after a fresh scan. One wrinkle is that `addPackage` sets `dirty = true` whenever it stores a new package. That is right during a scan, where `LoadTask.onFinished` clears it. For a single in-place update it would make the next `load` rescan everything, which is what this is meant to avoid. So `updatePackage` saves the flag before the call and restores it afterwards. `removePackage` does not touch `dirty` at all.

I considered an alternative the code already suggests: call `markDirty` from the receivers and let the next `load` rebuild. That works, but it is the whole cost this change is meant to avoid. It also leaves the index wrong until a load actually runs, and a load without a progress dialog may run later than the UI expects. Another option is to walk all of `permissions` on removal instead of keeping a reverse map. That needs no new field, but it costs time in proportion to every permission seen and still needs the group clean-up, so the map is the clearer design.

Take package `com.a` as the only one that requests `android.permission.CAMERA`. Under the present lines, after an uninstall, `getPermissionPackages("android.permission.CAMERA")` keeps returning an array that contains `com.a` until the index is reset. After `removePackage("com.a")`, the CAMERA details are gone from `permissions`, so the same call returns null. CAMERA is also removed from the `uniqueSet` of whichever group it was filed under, and that group disappears from `groups` if CAMERA was its last member.

Now take `com.a` and `com.b` that both request INTERNET. Removing `com.a` leaves INTERNET in place with `groupSet` holding only `com.b`, and its cached array is cleared. The next `getPermissionPackages` therefore returns a one-element array `{ "com.b" }`, and the group containing INTERNET rebuilds its merged list without `com.a`.

Edge cases follow. Removing a name that was never indexed returns null and changes nothing. The same holds for a system package skipped under `skipHidden`, since neither map holds it. A package filed only under `.null` removes the placeholder permission once no other package is filed there. If `addPermission` was ever called directly for a name not in `packages`, the reverse map still records it, so removal cleans the permissions up and returns null for the missing entry. A caller holding a group name from an earlier `keySet` snapshot may now get null from `getGroupPackages` for a dropped group. That is the existing contract for an unknown group, and the current window code already treats a null list as something to cope with.

Concurrency is not solved here. `AppScanTask` probably calls `addPackage` while a load is in progress, and these maps are plain `HashMap`s. Callers should use the new methods from the same thread as the other accessors and, probably, not while `loading` is set. A removal during a scan is at worst undone by the scan itself if the package is still installed. The existing getters have the same threading assumption.

The documentation has to follow. The class header gains a sentence about single-package removal and update. The `addPackage` comment now points to the update path for a package that is already indexed. The comment at the tail of `addPermission` mentions that the package-to-permission record is written there too. No existing signature, return value or default changes, so every current caller compiles and behaves as before.

A test should pin down several things. After adding two packages that share one permission and removing one, the permission's package array contains only the survivor. After removing the sole requester of a permission, both `getPermission` and `getPermissionPackages` return null, and its group no longer lists it, or is gone if it is now empty. `getGroupPackages` on a remaining group neither returns null nor throws. `updatePackage` with a changed `requestedPermissions` files the package under the new permissions, leaves it under none of the dropped ones, and leaves `dirty` as it was.

@@ -6,6 +6,9 @@
  * rebuild them on their next call. load starts a LoadTask only when the index is dirty and no task
  * is running. When the task finishes, it clears dirty and loading and posts a shared
  * PackageChangedEvent.
+ * A single package can also be taken out or re-read in place through removePackage and
+ * updatePackage, which keep the per-package permission record, the cached arrays and the group
+ * membership consistent without a full rescan.
  */
 package unnamed;
 
@@ -28,6 +31,11 @@
 	public HashMap<String, PackageEntry> packages;
 	public HashMap<String, PermissionDetails> permissions;
 	public HashMap<String, PermissionGroup> groups;
+	/**
+	 * For each indexed package, the permission names it was filed under (the .null placeholder
+	 * included), so a single package can be taken out again without a rescan.
+	 */
+	public HashMap<String, HashSet<String>> packagePermissions;
 
 	public PermissionIndex(final boolean skipHidden) {
 		this.skipHidden = skipHidden;
@@ -132,7 +140,8 @@
 	}
 
 	/**
-	 * A package already indexed is returned as is; a system package under skipHidden returns null
+	 * A package already indexed is returned as is (use updatePackage to re-read its permissions
+	 * after a change); a system package under skipHidden returns null
 	 * and is not stored. A package with no requested permissions is filed under the .null
 	 * placeholder, so it still appears in a group.
 	 */
@@ -230,10 +239,12 @@
 			}
 		}
 
-		// Every call, first or repeated, records the package. It then drops the permission's
-		// sorted list and the alias list of each group containing it, so both getters rebuild on
-		// their next use.
+		// Every call, first or repeated, records the package, both in the permission's set and in
+		// the package's own permission record used by removePackage. It then drops the
+		// permission's sorted list and the alias list of each group containing it, so both
+		// getters rebuild on their next use.
 		ret.groupSet.add(pkg);
+		packagePermissions.computeIfAbsent(pkg, k -> new HashSet<>()).add(perm);
 		ret.groups = null;
 		for(final var grp: groups.values()) {
 			if (grp.uniqueSet.contains(perm)) {
@@ -260,6 +271,59 @@
 	 */
 	public final void markDirty() {
 		dirty = true;
+	}
+
+	/**
+	 * Takes one package out of the index without a rescan. Each permission it was filed under
+	 * loses it and drops its sorted list; a permission no other package requests is dropped from
+	 * the index and from every group holding it, and a group left with no permission is dropped
+	 * too. Alias lists of the groups touched are cleared so getGroupPackages rebuilds them.
+	 * Returns the removed entry, or null when the package was not indexed. The dirty flag is left
+	 * as it is.
+	 */
+	public final PackageEntry removePackage(final String pkgName) {
+		final var ret = packages.remove(pkgName);
+		final var perms = packagePermissions.remove(pkgName);
+		if (perms == null) {
+			return ret;
+		}
+		for(final var perm: perms) {
+			final var details = permissions.get(perm);
+			if (details == null) {
+				continue;
+			}
+			details.groupSet.remove(pkgName);
+			details.groups = null;
+			final boolean empty = details.groupSet.isEmpty();
+			if (empty) {
+				permissions.remove(perm);
+			}
+			for(final var grp: groups.values()) {
+				if (grp.uniqueSet.contains(perm)) {
+					grp.aliases = null;
+					if (empty) {
+						// getGroupPackages gives up on a member missing from permissions
+						grp.uniqueSet.remove(perm);
+					}
+				}
+			}
+		}
+		groups.values().removeIf(grp -> grp.uniqueSet.isEmpty());
+		return ret;
+	}
+
+	/**
+	 * Re-reads a package that may already be indexed, e.g. after an upgrade changed the
+	 * permissions it requests: the old entry is taken out first and the package is then added as
+	 * new. Returns what addPackage returns, so null for a system package under skipHidden. The
+	 * dirty flag keeps the value it had before the call.
+	 */
+	public final PackageEntry updatePackage(final PackageManager pm, final PackageInfo pkg) {
+		final boolean wasDirty = dirty;
+		removePackage(pkg.packageName);
+		final var ret = addPackage(pm, pkg);
+		dirty = wasDirty;
+		return ret;
 	}
 
 	public final void reset() {
@@ -268,6 +332,7 @@
 		packages = new HashMap<>(64);
 		permissions = new HashMap<>(64);
 		groups = new HashMap<>(16);
+		packagePermissions = new HashMap<>(64);
 	}
 
 	public final String[] getPermissionPackages(final String permName) {
